When the armour variant screen opens, every affected HUD layer only turns transparent where it stands. The hotbar, the status bars and the boss bar all thin out in place, which looks flat and leaves half-faded clutter around the screen. Each fading layer should also glide a short way towards its nearest screen edge as it disappears: bottom layers downwards, effects and boss bars upwards, with the crosshair fading in place. The movement should follow the screen's open progress. Anything other handlers draw before or after a layer must not be moved or tinted by it.

The present handlers know only one effect. Before a listed layer draws, the colour is set to white with the visibility as its alpha, and after it draws the colour goes back to opaque white. Nothing touches the pose, so a layer that is mostly transparent still occupies exactly the place it has during normal play. That is the whole cause of the flat look: the transition has a value that runs with the screen's open progress, but spends it on alpha alone.

That same value is enough to drive movement. Visibility is one minus the open progress, so one minus visibility gives back how far the transition has come, and multiplying it by a fixed distance gives an offset that starts at zero and grows as the layer fades. I choose 24 GUI pixels, which is enough to read as leaving without racing across the screen. Since the offset is computed afresh from visibility each time, there is no second timer to keep in step, and if the progress runs backwards the layers simply glide back.

Take an open progress of 0.5. Today the hotbar is drawn with alpha 0.5 at its usual position; afterwards it has the same alpha and sits 12 pixels lower, while the boss overlay sits 12 pixels higher. At a progress of 0.875 the alpha is 0.125 in both versions, and the shift becomes 21 pixels. The alpha itself does not change for any input.

Direction depends on where a layer lives. Effects and boss bars hang from the top, so they get their own small set and a negative offset. The crosshair is in the middle and has no nearest edge, and a sinking crosshair would look like a mistake, so it gets zero. All the remaining fading layers belong to the lower part of the screen and go down. I could turn the existing set into a map from layer to direction, but that rewrites every entry to say the same thing for most of them; a two-entry set beside it says only what is exceptional.

The delicate part is keeping the pose stack balanced. The shift needs a push and a translate before the layer and a pop after it, and the pop must happen exactly when the push did. Asking for the visibility again in the later handler is tempting, but if the progress is tied to a clock, the second answer may differ from the first and a pop could be missed or made twice. I therefore record in a static flag that a push was made, and the later handler pops only when it is set and then clears it. HUD drawing happens on the render thread, one layer after another, so a single flag is sufficient.

Cancellation is the other way to lose balance. When our own handler cancels a layer it returns before it reaches the tint, so no push is made there. If another handler cancelled the layer after our push, though, the matching later event would probably never arrive and the pose would leak. Running our earlier handler at the lowest priority closes most of that gap: others have already decided, and a cancelled event is not delivered to us by default. A second handler at the same lowest priority could still cancel behind us, and I accept that as a rare remainder.

By the same logic the later handler moves to the highest priority, so the pose and the colour are restored before others draw their additions. Together the two priorities wrap the shift and the tint tightly around the layer itself. One consequence is that ordinary handlers for the earlier event now run before we cancel a fully faded layer, so they may see it where they previously might not have.

The comment at the top describes the transition as a tint only, so it has to mention the shift and its undoing as well. One new import is needed for the priorities.

A test should pin the offsets: zero for the crosshair at any visibility, 12 for the hotbar and minus 12 for the boss overlay at visibility 0.5. It should also check that the pose depth after a drawn layer equals the depth before it, including when the progress changes between the two events, and that a layer we cancel leaves the depth untouched. By eye, it is worth checking that text stays crisp at fractional offsets.

@@ -1,8 +1,9 @@
 /*
  * Fades most vanilla HUD layers out while the armour variant screen opens, by tinting each listed
  * layer with an alpha of one minus the screen's open progress. The pre-layer handler sets that
- * tint or skips the layer entirely. The post-layer handler resets the colour to opaque white so
- * the tint does not spill into layers drawn afterwards.
+ * tint or skips the layer entirely, and also shifts the layer towards its nearest screen edge as
+ * it fades; the crosshair stays centred. The post-layer handler undoes the shift and resets the
+ * colour to opaque white so that neither spills into layers drawn afterwards.
  */
 package com.lordavan.create_armored_constructs.client.armor;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -35,10 +37,25 @@
             VanillaGuiLayers.BOSS_OVERLAY
     );
 
+    // These hang from the top of the screen and leave upwards. The crosshair fades in place, and
+    // every other fading layer leaves downwards.
+    private static final Set<ResourceLocation> TOP_LAYERS = Set.of(
+            VanillaGuiLayers.EFFECTS,
+            VanillaGuiLayers.BOSS_OVERLAY
+    );
+
+    // How far, in GUI pixels, a layer has moved by the time it is fully faded.
+    private static final float SLIDE_DISTANCE = 24.0F;
+
+    // Set while a shifted pose is pushed, so the post-layer handler pops exactly what was pushed
+    // even if the open progress changes in between.
+    private static boolean slideActive;
+
     private ArmorVariantHudTransition() {
     }
 
-    @SubscribeEvent
+    // Runs last, so a layer cancelled by another handler is never left with a pushed pose.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforeHudLayer(RenderGuiLayerEvent.Pre event) {
         if (!FADING_LAYERS.contains(event.getName())) {
             return;
@@ -56,12 +73,23 @@
             return;
         }
         event.getGuiGraphics().setColor(1.0F, 1.0F, 1.0F, visibility);
+        float offset = slideOffset(event.getName(), visibility);
+        if (offset != 0.0F) {
+            event.getGuiGraphics().pose().pushPose();
+            event.getGuiGraphics().pose().translate(0.0F, offset, 0.0F);
+            slideActive = true;
+        }
     }
 
-    @SubscribeEvent
+    // Runs first, so other handlers draw with the normal pose and colour again.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void afterHudLayer(RenderGuiLayerEvent.Post event) {
         if (FADING_LAYERS.contains(event.getName())) {
             event.getGuiGraphics().setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            if (slideActive) {
+                event.getGuiGraphics().pose().popPose();
+                slideActive = false;
+            }
         }
     }
 
@@ -73,4 +101,13 @@
         }
         return 1.0F;
     }
+
+    private static float slideOffset(ResourceLocation layer, float visibility) {
+        if (VanillaGuiLayers.CROSSHAIR.equals(layer)) {
+            return 0.0F;
+        }
+        // Grows from zero as the layer fades; negative values move it upwards.
+        float distance = (1.0F - visibility) * SLIDE_DISTANCE;
+        return TOP_LAYERS.contains(layer) ? -distance : distance;
+    }
 }
